A leftover anchor snapshot can get in the way of bringing a linked viewer back into their session. When the snapshot is more than five minutes old, restoring clears it and stops, so the link session is never tried. A newer link save also leaves the older anchor snapshot in place, and restoring looks at that snapshot first. An expired snapshot should still not reopen the room, but the link session should be tried, as it is for a snapshot belonging to another user. Saving in one role should discard whatever was saved in the other.

Room state lives in two preference stores. An anchor's save writes room_save_instance, including a liveSaveTime, and a linked viewer's save writes obtainDate and liveId to room_linelive_save_instance. Neither save touches the other store, so both can hold data at once even though a user is in only one role at a time. On restore, room_save_instance is read first, so whatever sits there decides what happens before the link data is considered.

The sharpest symptom is in the expiry check. When the snapshot is older than 5 * 60 * 1000 ms, restoreRoom clears it and returns. The very next check, for a user who is not logged in or is not the one who saved, also clears the snapshot but then calls restoreLineLive before returning. Those two outcomes should match. An old anchor snapshot tells me the room should not be relaunched; it says nothing about whether a link session is waiting.

Take a snapshot saved 360000 ms ago with link data saved since. Today 360000 exceeds 300000, so the snapshot is cleared and the method ends; the viewer gets no chance to rejoin. With the new condition, expired is true, the snapshot is cleared just the same, and restoreLineLive runs. At exactly 300000 ms the comparison is still strict, so the snapshot counts as fresh, as it does now.

The second symptom needs no expiry. Suppose user 42 saves as anchor, then saves as a linked viewer, and restarts 120000 ms after the anchor save. Under the present lines the anchor data is still there, it is young enough, and the user matches, so both checks pass and the method probably goes on to relaunch the anchor's room, although the later save was for a link. If the linked viewer's save empties room_save_instance, liveSaveTime reads as -1 and the snapshot branch is not entered at all.

The reverse direction deserves the same treatment. An anchor save that leaves old obtainDate and liveId behind means a later fallback to the link session could start from a position belonging to an earlier session. So each save empties the other store after writing its own. I do this only where something is actually written: an anchor without room info still saves nothing, and a viewer whose link state is not CONNECTING still leaves both stores alone. Clearing in those cases would throw data away with nothing to replace it.

Fixing only the saves is not enough. Devices may already hold both stores from earlier saves, and the two apply calls go to separate preference files, so a process that dies at a bad moment could persist one without the other. The expiry path therefore has to fall through on its own. I considered comparing timestamps between the stores instead, but the link store has no save time of its own, and adding one would change the stored data for little gain. Sending an expired snapshot through the path used when no snapshot exists is also less attractive, because that could probably reopen the very room the expiry is meant to leave closed.

In restoreRoom I fold the two rejections into one branch, with expired and foreign as named conditions, so they cannot drift apart again. The login lookup now also happens for an expired snapshot, which should be harmless since it already runs for every fresh one. For the stores, a small private clearStore takes the store name, and clearRoomState uses it for both, so its result is the same. The public signatures that the application class, MainActivity and ShowActivity rely on stay as they are. The visible difference is that a user with an expired snapshot may now be offered a link session; that offer probably depends on the server's answer, as it should for the mismatched-user case.

Tests should pin down both halves. One saves as anchor and then as a connecting viewer, and expects room_save_instance to be empty and the link values present; its mirror expects the link store to be empty. Another puts in a liveSaveTime 360000 ms in the past and checks that the snapshot is cleared and the link session is tried. Since restoreRoom is guarded by the static restoring flag, each restore test has to reset it first.

@@ -36,7 +36,8 @@
 
     /**
      * Anchors with room info get the full snapshot plus a save time that restoreRoom uses for
-     * expiry. Anchors without room info save nothing.
+     * expiry. Anchors without room info save nothing. Whichever store is written, the other one is
+     * emptied, so restoreRoom does not find data from an earlier role next to the current one.
      */
     public static void saveRoomState(Context ctx) {
         RoomController roomController = AppCore.getInstance().getAppComponent().getRoomController();
@@ -57,6 +58,9 @@
                 editor.putString("liveCountry", roomController.getLastRoomCode());
                 editor.putLong("liveSaveTime", System.currentTimeMillis());
                 editor.apply();
+
+                // This user is the anchor now, so link data from an earlier session is stale.
+                clearStore(ctx, "room_linelive_save_instance");
             }
         } else {
             // Viewers only save link data while the link state is CONNECTING; in any other state
@@ -67,6 +71,10 @@
                 editor.putLong("obtainDate", VcManager.getInstance().getLinePosition());
                 editor.putLong("liveId", roomController.getLiveId());
                 editor.apply();
+
+                // This user is a linked viewer now. restoreRoom reads the anchor store first, so
+                // an older anchor snapshot would otherwise win over the data just saved.
+                clearStore(ctx, "room_save_instance");
             }
         }
     }
@@ -76,11 +84,16 @@
      * data.
      */
     public static void clearRoomState(Context ctx) {
-        SharedPreferences store = ctx.getSharedPreferences("room_save_instance", Context.MODE_PRIVATE);
+        clearStore(ctx, "room_save_instance");
+        clearStore(ctx, "room_linelive_save_instance");
+    }
+
+    /**
+     * Empties the store with the given name and leaves the other one untouched.
+     */
+    private static void clearStore(Context ctx, String name) {
+        SharedPreferences store = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         store.edit().clear().apply();
-
-        SharedPreferences store2 = ctx.getSharedPreferences("room_linelive_save_instance", Context.MODE_PRIVATE);
-        store2.edit().clear().apply();
     }
 
     /**
@@ -99,19 +112,20 @@
         long liveSaveTime = store.getLong("liveSaveTime", -1L);
 
         if (liveSaveTime != -1L) {
-            // Snapshots older than 5 minutes (300000 ms) are dropped. For example, a snapshot
-            // saved 360000 ms ago is cleared and nothing is restored, not even the link session.
-            if (System.currentTimeMillis() - liveSaveTime > 5 * 60 * 1000) {
-                store.edit().clear().apply();
-                return;
-            }
+            // Snapshots older than 5 minutes (300000 ms) no longer relaunch the room. For example,
+            // a snapshot saved 360000 ms ago is expired.
+            boolean expired = System.currentTimeMillis() - liveSaveTime > 5 * 60 * 1000;
 
             Long userId = store.getLong("liveUserID", -1L);
             long myUserId = AppCore.getInstance().getAppComponent().getLoginManager().getUserId2();
 
             // A non-logged-in user (ID below 1) or a different user than the one who saved means
-            // the snapshot is not theirs. It is cleared and only a link session is tried.
-            if (myUserId < 1L || userId.longValue() != myUserId) {
+            // the snapshot is not theirs.
+            boolean foreign = myUserId < 1L || userId.longValue() != myUserId;
+
+            // An unusable snapshot says nothing about a link session, so the snapshot is cleared
+            // and only the link session is tried.
+            if (expired || foreign) {
                 store.edit().clear().apply();
                 restoreLineLive(activity);//链麦
                 return;
